A user who tops or downvotes a post by mistake cannot take it back. The local record of a bid's ding or cai flag can only ever be set to 1. The details screen needs a way to withdraw either vote so its state matches what the user chose.

Today the class can only record a vote. `ding` and `cai` either update the existing row for a bid, setting their column to "1", or insert a new row with the other column set to "0". No method ever sets a flag back to "0". Once `checkDing` or `checkCai` returns true for a bid, it returns true for good. The details fragment builds its top and downvote state from `checkDing` and `checkCai`, so it can never offer an undo that persists.

I want two small methods, one per flag, that mirror `ding` and `cai`. Each one checks `checkBid(bid)` and, if a row exists, runs the same `db.update` on the table with that flag set to "0". I prefer this to deleting the row. Deleting would also wipe the other flag, and the existing `ding` comment says the other column is deliberately kept. I also prefer it to a single method that takes a column name. That would leak the schema's column names to callers, while `ding`/`cai` already hide them.

If no row exists, there is nothing to withdraw. The cancel methods therefore insert nothing, unlike `ding` and `cai`, which insert on a missing row. After a cancel the row remains, so `checkBid` stays true and a later `ding` updates that row rather than inserting a duplicate. Values are stored as the strings "1" and "0", just as `ding` writes them, so the `ding=1` and `cai=1` queries treat "0" as unset. `checkBid` reassigns `dao_ding` before the update, so the table name comes from the fresh DAO, exactly as in `ding`.

Example: after `ding("5")`, `checkDing("5")` is true. After `cancelDing("5")` it is false, while `checkBid("5")` is still true, and an earlier `cai` value of 1 on that row is untouched. `cancelCai("7")` on a bid with no row changes nothing, and `checkBid("7")` remains false. A test should pin these cases down, including withdrawing one flag while the other stays set.

@@ -89,6 +89,19 @@
 		}
 	}
 
+	/**
+	 * Withdraws a ding: clears only the ding column of an existing row and keeps the row and its
+	 * cai value. Does nothing if the bid has no row.
+	 */
+	public void cancelDing(String bid) {
+		if (checkBid(bid)) {
+			ContentValues value = new ContentValues();
+			value.put("ding", "0");
+			db.update(dao_ding.getTablename(), value, "bid=?",
+					new String[] { "" + bid });
+		}
+	}
+
 	public void cai(String bid) {
 		if (checkBid(bid)) {
 			ContentValues value = new ContentValues();
@@ -101,6 +114,19 @@
 			ding.setDing("0");
 			ding.setCai("1");
 			dao_ding.insert(ding);
+		}
+	}
+
+	/**
+	 * Withdraws a cai: clears only the cai column of an existing row and keeps the row and its
+	 * ding value. Does nothing if the bid has no row.
+	 */
+	public void cancelCai(String bid) {
+		if (checkBid(bid)) {
+			ContentValues value = new ContentValues();
+			value.put("cai", "0");
+			db.update(dao_ding.getTablename(), value, "bid=?",
+					new String[] { "" + bid });
 		}
 	}
 
